When the emotion button or the input box is tapped twice within 200 ms, the restore scheduled by the first swap still runs. It gives the content area back its original height and weight while the second swap is still resizing the window, so the content jumps. The restore should happen only once, 200 ms after the most recent swap.

Each swap calls lockContentHeight and then unlockContentHeightDelayed. The unlock method builds a fresh anonymous Runnable and posts it on editText with a 200 ms delay. That Runnable clears contentLocked and writes contentHeight and contentWeight back into the layout params. Nothing ever cancels a restore that is already queued. So if a second swap starts while one is pending, two restores are in flight. The first one fires 200 ms after the first swap, whatever the second swap is doing.

Take a content view saved as height 0 with weight 1. The first tap pins it at 900 with weight 0 and queues a restore for t=200. A second tap at t=100 keeps the saved 0 and 1, because contentLocked is still true, pins the view to its current height and queues a restore for t=300. At t=200 the first restore sets height 0 and weight 1 again and clears contentLocked. The window is still animating from the second swap, so the content stretches or shrinks visibly, which is exactly what the lock exists to prevent. The restore at t=300 then just repeats the same values.

The fix is to keep a single restore task on the instance and cancel it before queuing it again. lockContentHeight and unlockContentHeightDelayed are always called inside the same touch or click handler on the UI thread, with only the show or hide between them, so no queued restore can run between them. That means cancelling inside unlockContentHeightDelayed is enough: removeCallbacks followed by postDelayed of the same Runnable moves the one pending restore to 200 ms after the latest swap. With the change, in the same example the t=200 restore is dropped when the second tap queues its own. Only the t=300 restore runs, and it still writes back 0 and 1, because the second lock never overwrote the saved values. I considered a counter of pending locks that only the last unlock would honour. A counter duplicates what removeCallbacks already gives for free, and it can drift if a post is ever lost when the view detaches.

The Runnable becomes a final field with the same body as today. It reads contentView, contentHeight and contentWeight at run time, so it still restores whatever the first lock saved. contentLocked keeps its meaning: it is true from the first lock until the one surviving restore runs. Its comment should say that a newer swap postpones the restore instead of adding a second one. The delay value and the restore logic themselves do not change. unlockContentHeightDelayed still returns early when no content view is bound. It still posts through editText, which must be bound, as before.

A test should tap the emotion button twice about 100 ms apart with a LinearLayout content view using weight 1. At 250 ms the params should still be pinned, with weight 0 and contentLocked true. After 300 ms they should show height 0 and weight 1. A single tap should still restore after 200 ms exactly as before.

@@ -50,9 +50,26 @@
     private float contentWeight;
     /**
      * True between a lock and its delayed unlock. A second lock made while it is true keeps the
-     * first saved height and weight instead of overwriting them with the pinned values.
+     * first saved height and weight instead of overwriting them with the pinned values, and its
+     * unlock postpones the pending restore rather than queuing a second one.
      */
     private boolean contentLocked;
+
+    /**
+     * 恢复内容布局高度与权重的任务；每次切换都会先取消尚未执行的任务再重新延迟执行
+     */
+    private final Runnable unlockContentRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ViewGroup.LayoutParams params = contentView.getLayoutParams();
+            contentLocked = false;
+            params.height = contentHeight;
+            if (params instanceof LinearLayout.LayoutParams) {
+                ((LinearLayout.LayoutParams) params).weight = contentWeight;
+            }
+            contentView.setLayoutParams(params);
+        }
+    };
 
     private EmotionKeyboard() {
     }
@@ -245,18 +262,9 @@
             return;
         }
         // The restore is posted through editText, so bindToEditText must have been called whenever
-        // a content view is bound.
-        editText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ViewGroup.LayoutParams params = contentView.getLayoutParams();
-                contentLocked = false;
-                params.height = contentHeight;
-                if (params instanceof LinearLayout.LayoutParams) {
-                    ((LinearLayout.LayoutParams) params).weight = contentWeight;
-                }
-                contentView.setLayoutParams(params);
-            }
-        }, UNLOCK_CONTENT_DELAY);
+        // a content view is bound. A restore still pending from an earlier swap is cancelled first,
+        // so it cannot undo the lock while this swap is still resizing the window.
+        editText.removeCallbacks(unlockContentRunnable);
+        editText.postDelayed(unlockContentRunnable, UNLOCK_CONTENT_DELAY);
     }
 }
